The WiFi settings list can show rows and surrounding views that do not match. If a pull-to-refresh returns an empty list after entries were shown, the old rows stay on screen beneath the empty-state image. A failed refresh hides the footer even though the entries are still listed. A successful reply with no list wipes the shared list. Adding a WiFi entry after the first load failed crashes, because no shared list exists yet. The rows, footer and empty state should always reflect the list the screen actually holds, whatever the reply or edit.

Two paths decide what this screen shows. The first is the reply to the getuserwifis request. The second is updateWifiBean, which the add dialog and the adapter call after an edit. Each path sets the adapter, the footer and nodataView its own way, and neither covers every case.

In onResponseCallBack, a success reply casts the return model to a list and puts it both in the field and in TuuUserManager.wifiList. It then branches on whether that list is non-empty or empty. Only the non-empty branch calls adapter.updateAdapter. Suppose three entries are shown and a refresh comes back with an empty list. The footer goes to GONE and nodataView shows the empty image, but the adapter still holds the three old rows. The screen shows stale entries under an "add your first WiFi" picture.

The same success branch also writes a null return model into TuuUserManager.wifiList. The comment says a null list changes nothing beyond ending the refresh, but that is not true. Both the field and the shared list are cleared while the adapter still shows the previous rows. The next call to updateWifiBean then works against a null shared list.

The failure branch always hides the footer and clears nodataView to LOAD_SUCCESS. That suits a first load that never produced anything. It does not suit a failed pull-to-refresh with two entries on screen. Those entries stay visible, since the adapter is untouched, yet the footer disappears. The class header promises a footer shown only while entries exist, and here the entries exist. The same branch also hides the empty-state image when the known list really is empty, so an empty list followed by a failed refresh shows a blank area.

updateWifiBean has the harder failure. The comment before its final block admits the shared list "must already exist", and nothing ensures that. After a failed first load, loadView is cleared to LOAD_SUCCESS on every getuserwifis reply, so the header's add row can be tapped. The dialog reports mode 2, and the method reaches TuuUserManager.getInstance().wifiList.add(bean) on a null reference. isExist is called with that null list even earlier, and it probably fails as well. Either way, adding a WiFi entry before any list arrives crashes the screen.

All three problems have one cause: the display is worked out in several places from partial information. I want a single private routine that draws the adapter, footer and empty state from the wifiList field, and I want both paths to call it. It has three states. When no list has ever been received, the footer is hidden and nodataView is cleared, because nothing is known about the contents. That matches what the failure branch does today for a first load. When the list is empty, the adapter gets the empty list, the footer is hidden, and the empty image with MODE_ADD_WIFI is shown. When the list has entries, the adapter gets them, the footer is visible and nodataView is cleared. The routine checks adapter, footerTv and nodataView before use, as the existing code already does in most spots.

Given that routine, the success branch only decides which list is current. A non-null reply replaces the field and TuuUserManager.wifiList, as today. A null reply keeps whatever the screen already held, instead of clearing the shared list under rows still on display. The failure branch keeps its -100 rule for the network dialog and calls the same routine, so shown entries keep their footer. A never-loaded list keeps the plain, hidden-footer look it has today. The loadView clearing at the end of the reply handler stays where it is.

In updateWifiBean I read the shared list into a local variable first. The lookup through isExist only runs when that list exists; otherwise the index is -1. Delete and edit already do nothing at -1, so they become harmless before the first load. Add creates a new ArrayList, stores it as TuuUserManager.wifiList and appends the entry. This keeps the class's contract that edits go straight into the shared list with no refetch. The method then sets the field from the shared list and calls the common routine in place of its own footer and empty-state code. It still clears loadView at the end.

I considered a smaller option: simply ignore updateWifiBean when no list exists. That would drop a WiFi the server has already accepted, and the user would see nothing happen until the next pull. I also considered refetching the list after every edit. The header comment describes edits as applied locally without a refetch, and switching to a network round trip per edit would change how the screen behaves. Creating the shared list on first add keeps the local model and removes the crash.

Some edge cases need thought. A refresh reply may arrive after an add that created a fresh local list. The reply then replaces it with the server's list, which should include the new entry, and the shared reference moves to the reply's object as it does today. A delete of the last entry leaves an empty list, and the routine shows the empty image, as the old code did. The routine hands updateAdapter an empty list in that case. updateWifiBean already did this before, so the adapter is known to accept one. requestWifiListData shows the loading cover only while the field is null. After an add before the first load, the field is non-null, so a later retry relies on the pull indicator. That is reasonable, since entries are already on screen.

Two examples make the difference concrete. First, three entries are shown and a refresh returns code 0 with an empty list. Today the adapter still holds the three rows, the footer is GONE and the empty image is shown. Afterwards the adapter holds zero rows, the footer is GONE and the empty image is shown. Second, nothing has loaded because the first reply was a failure with a code other than -100. The user adds one WiFi. Today updateWifiBean throws when it touches the null shared list. Afterwards TuuUserManager.wifiList is a new list holding that one entry, the adapter shows it, the footer is VISIBLE and nodataView is cleared.

A third case concerns failure while entries are shown. With two entries shown and a failed refresh, the footer changes from GONE to VISIBLE, and the dialog rule for -100 does not change. With an empty known list and a failed refresh, the empty image stays up instead of being cleared.

Several comments now describe the old behaviour and need updating. These are the field comment that says the footer hides when the request fails, the class header's account of what the reply stores, the note that a null list changes nothing, the note that the footer is hidden in both failure cases, and the claim in updateWifiBean that the shared list must already exist.

Tests should pin down the following. An empty success reply after a non-empty one leaves the adapter empty. A null success reply keeps both the field and TuuUserManager.wifiList as they were. A failed reply with entries leaves the footer visible. An add with no shared list creates one containing exactly the added bean and does not throw. A delete or edit with no shared list changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved WiFi entries in a pull-to-refresh list, with an add row as
  * header and a footer shown only while entries exist. The list is fetched through NetManager with
- * the user's id and token. The reply arrives in onResponseCallBack, which keeps the list in the
- * field and in TuuUserManager.wifiList. Later edits arrive through updateWifiBean and are applied
+ * the user's id and token. The reply arrives in onResponseCallBack, which keeps a received list in
+ * the field and in TuuUserManager.wifiList, while a failed or empty reply leaves the entries
+ * already shown in place. Later edits arrive through updateWifiBean and are applied
  * to that shared list directly, with no refetch. loadView covers the root during the first load,
  * while nodataView sits on the list and shows the empty-state image.
  */
@@ -46,7 +47,7 @@
 	private EngineLoadView loadView;
 	private EngineLoadView nodataView;
 	/**
-	 * Footer text, hidden whenever the list is empty or the request fails.
+	 * Footer text, shown only while the list held by this screen has entries.
 	 */
 	private View footerTv;
 
@@ -122,6 +123,34 @@
 			loadView.flushLoadView(EngineLoadView.LOAD_ING);
 	}
 
+	/**
+	 * Redraws the adapter, footer and empty state from the list currently held in wifiList, so
+	 * that the rows shown and the views around them always agree. A list that has never been
+	 * received leaves the list area plain, since nothing is known about its contents.
+	 */
+	private void showWifiList() {
+		if (wifiList == null) {
+			if(footerTv != null) footerTv.setVisibility(View.GONE);
+			if(nodataView != null)
+				nodataView.flushLoadView(EngineLoadView.LOAD_SUCCESS);
+			return;
+		}
+		if(adapter != null){
+			adapter.updateAdapter(wifiList);
+		}
+		if(wifiList.size() == 0) {
+			if(footerTv != null) footerTv.setVisibility(View.GONE);
+			if(nodataView != null){
+				nodataView.flushLoadView(EngineLoadView.LOAD_NODATA);
+				nodataView.setNoDataBg(R.drawable.icon_add_wifi_empty, EngineLoadView.MODE_ADD_WIFI);
+			}
+		} else {
+			if(footerTv != null) footerTv.setVisibility(View.VISIBLE);
+			if(nodataView != null)
+				nodataView.flushLoadView(EngineLoadView.LOAD_SUCCESS);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -136,27 +165,20 @@
 		if (info.getRequestModel().getAction().equals("getuserwifis")) {
 			mPullDownView.onRefreshComplete();
 			if (info.getCode() == 0) {
-				// On success the same list object becomes TuuUserManager's shared list, which
-				// updateWifiBean later edits in place.
-				wifiList = (ArrayList<WifiBean>) info.getReturnModel();
-				TuuUserManager.getInstance().wifiList = wifiList;
-				// A null list changes nothing here beyond ending the refresh.
-				if(wifiList != null && wifiList.size() != 0){
-					if(footerTv != null) footerTv.setVisibility(View.VISIBLE);
-					adapter.updateAdapter(wifiList);
-					nodataView.flushLoadView(EngineLoadView.LOAD_SUCCESS);					
-				}else if(wifiList != null && wifiList.size() == 0){
-					if(footerTv != null) footerTv.setVisibility(View.GONE);
-					if(nodataView != null){
-						nodataView.flushLoadView(EngineLoadView.LOAD_NODATA);
-						nodataView.setNoDataBg(R.drawable.icon_add_wifi_empty, EngineLoadView.MODE_ADD_WIFI);
-					}	
+				// On success a received list object becomes TuuUserManager's shared list, which
+				// updateWifiBean later edits in place. A null list keeps whatever was already
+				// held, so the shared list is not cleared under rows still on screen.
+				ArrayList<WifiBean> received = (ArrayList<WifiBean>) info.getReturnModel();
+				if(received != null){
+					wifiList = received;
+					TuuUserManager.getInstance().wifiList = wifiList;
 				}
+				showWifiList();
 			} else {// 请求失败
-				if(footerTv != null) footerTv.setVisibility(View.GONE);
-				nodataView.flushLoadView(EngineLoadView.LOAD_SUCCESS);
-				// Code -100 skips the network dialog, while other failure codes show it; the
-				// footer is hidden in both cases.
+				// The entries already shown stay, together with the footer and empty state that
+				// go with them.
+				showWifiList();
+				// Code -100 skips the network dialog, while other failure codes show it.
 				if(info.getCode() != -100){
 					ConfirmDialog promptDialog = new ConfirmDialog(
 							getActivity());
@@ -197,8 +219,10 @@
 	@Override
 	public void updateWifiBean(WifiBean bean,int mode) {
 		// Looks up the matching entry in the shared list first. Delete and edit do nothing when it
-		// is not found, while add appends without this check.
-		int index = TuuUserManager.getInstance().isExist(TuuUserManager.getInstance().wifiList, bean,1);
+		// is not found or when no list has been received yet, while add appends without this
+		// check and starts a new shared list when there is none.
+		ArrayList<WifiBean> shared = TuuUserManager.getInstance().wifiList;
+		int index = shared == null ? -1 : TuuUserManager.getInstance().isExist(shared, bean,1);
 		switch (mode) {
 		case 0://删除
 			if(index != -1){
@@ -216,25 +240,19 @@
 			}
 			break;
 		case 2://添加
-			TuuUserManager.getInstance().wifiList.add(bean);
+			if(shared == null){
+				shared = new ArrayList<WifiBean>();
+				TuuUserManager.getInstance().wifiList = shared;
+			}
+			shared.add(bean);
 			break;
 		default:
 			break;
 		}
-		// Reads back the shared list, which must already exist, and redraws the footer, empty
-		// state and adapter from it.
+		// Reads back the shared list, which may still be missing when no list has been received
+		// and nothing was added, and redraws the footer, empty state and adapter from it.
 		wifiList = TuuUserManager.getInstance().wifiList;
-		if(wifiList.size() == 0) {
-			if(footerTv != null) footerTv.setVisibility(View.GONE);
-			nodataView.flushLoadView(EngineLoadView.LOAD_NODATA);
-			nodataView.setNoDataBg(R.drawable.icon_add_wifi_empty, EngineLoadView.MODE_ADD_WIFI);
-		} else {
-			nodataView.flushLoadView(EngineLoadView.LOAD_SUCCESS);
-			if(footerTv != null) footerTv.setVisibility(View.VISIBLE);
-		}
-		if(adapter != null){			
-			adapter.updateAdapter(wifiList);
-		}
+		showWifiList();
 
 		loadView.flushLoadView(EngineLoadView.LOAD_SUCCESS);
 	}
